The permission guide screen only closes when the user taps it. Some flows show a guide as a short hint and want it to go away by itself after a while. Today a caller has no way to ask for that, and an untouched guide stays on screen for good. Callers should be able to pass an optional delay in milliseconds after which the guide closes by itself. The countdown should not run while the guide is hidden behind another screen. Callers that pass no delay must see exactly the behaviour they get today.

Today the activity reads the "type" extra, picks the matching resource id extra, inflates that layout into ll_main, sizes ll_main to the screen, and sets a click listener on it that calls finish(). Tapping is the only way the guide closes, apart from the system back key. If no resource id turns up, the else branch finishes at once. Nothing in onCreate reads any extra that bears on timing, and the class overrides no other lifecycle method.

What is missing is a way for the opener to say "show this, then close it after N milliseconds". Callers already build the intent for this activity, since MainActivity returns a new Intent for it. So the natural place for the option is one more intent extra. Keying it by name follows how the file already reads "type" and the four resId_* keys. I name it "autoCloseMillis". It is a long, and a missing, zero or negative value means "off". Because the default is off, every intent built today keeps its present behaviour.

A few approaches are possible. The simplest would be a postDelayed call in onCreate right after the layout is inflated. That starts the clock while the activity may not even be visible yet. It also keeps the clock running if the user goes off to the system settings screen the guide describes, so the guide might vanish while they are away and be gone when they return. A permission guide is exactly the kind of screen a user leaves and comes back to, so tying the countdown to onResume and onPause fits better. In onResume I start the countdown, and in onPause I cancel it. When the user comes back, the full delay starts over. I prefer that to tracking the remaining time, which would need a timestamp field and arithmetic for little gain on a hint screen.

For the mechanics I use an android.os.Handler created as a field, plus a Runnable field that calls finish(). The Handler is built while the activity object is constructed, which happens on the main thread, so its default constructor ties it to the main looper. Keeping the Runnable in a single final field matters because removeCallbacks matches by identity. One instance means cancelling always removes exactly what was posted. The Runnable also checks isFinishing() before calling finish(), so a late run after a tap does nothing.

Two small helpers keep the lifecycle methods short. scheduleAutoClose first cancels any pending post, then posts only if autoCloseMillis is greater than zero and the activity is not already finishing. cancelAutoClose just removes the callbacks. Cancelling before posting guards against a double post if onResume ever runs twice without an onPause between them. The isFinishing() check covers the case where onCreate hit the else branch and called finish(). In that case onResume should not run anyway, but the check costs nothing.

I read the extra in onCreate, just before the type lookup, with getLongExtra and a default of 0. That is before the resId check, but it does no harm on the else path. That path finishes immediately, and scheduleAutoClose refuses to post for a finishing activity. One caveat I will state in the comment: the extra must be put as a long. getLongExtra does not convert an int extra and returns the default instead. So a caller who passes an int gets the guide with no auto-close, which is the same as today rather than a crash.

The tap path changes slightly. The click listener now calls cancelAutoClose() before finish(), so nothing is left queued on the handler after the user closes the guide by hand. onDestroy also cancels, as a last guard for any other way the activity ends, such as the back key. Between onPause and onDestroy, a guide can never leave a posted finish() behind to touch a destroyed activity.

The header comment at the top currently describes the screen as tap-to-close only. That stays true, but it is incomplete once this option exists. I add a sentence there about the optional delay and the fact that it pauses while the guide is hidden. I also document the fields where they are declared, in the file's own line-comment style.

Two examples. Take an intent with type set to the trust guide type, resId_trust pointing at a layout, and no autoCloseMillis. Today the guide shows and stays until tapped. Under the new lines autoCloseMillis reads as 0, scheduleAutoClose posts nothing, and the guide again stays until tapped. Now take the same intent with autoCloseMillis set to 5000L. Today the extra is ignored and the guide stays up. Under the new lines the guide closes itself 5000 ms after it comes to the foreground. If the user switches away after 3000 ms and comes back later, the pending post is removed in onPause and a fresh 5000 ms countdown starts in onResume.

Edge cases are worth listing. A negative value such as -1 behaves like 0 because the check is strictly greater than zero. A very large value just means the guide will almost certainly be tapped first, and the tap cancels the post. If the type is unknown or the resId key is missing, the activity still finishes at once exactly as before, whatever delay was passed. The nav-bar height adjustment, the layout params and the app-name formatting of tv_findapp and tvFindApp2 are all left as they are.

There is one thing to check in callers rather than here. MainActivity builds the intent, and whoever wants the new behaviour will have to put the extra as a long there. Nothing changes for the activity's existing test in MainActivityTest, which only lists the class among the activities it expects.

A test for this should pin down four things. With no extra, the activity is not finishing after a resume and a long looper advance. With autoCloseMillis at 5000L, it is not finishing just before 5000 ms and is finishing right after. Pausing before the deadline and advancing well past it leaves the activity open. A tap on ll_main finishes the activity and leaves no pending callback that could fire later.

@@ -2,12 +2,15 @@
  * Shows a full-window, tap-to-close guide for one permission-setting type. The type extra picks
  * which layout resource id to read from the intent, and that layout is inflated into ll_main.
  * ll_main is then sized to the screen width and an adjusted height. If no resource id is supplied
- * for the type, the activity finishes at once.
+ * for the type, the activity finishes at once. An optional "autoCloseMillis" extra (a long) also
+ * closes the guide by itself after that many milliseconds in the foreground; the countdown stops
+ * while the guide is hidden and starts over when it comes back.
  */
 package com.lanratra.ibraceletplus.sport9.theme.premier;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,22 @@
 	private int screenHeight;
 	
 	private TextView tv_findapp;
+	
+	// Delay after which the guide closes by itself; a missing, zero or negative value keeps the
+	// guide open until it is tapped.
+	private long autoCloseMillis;
+	
+	private final Handler autoCloseHandler = new Handler();
+	
+	// A single instance, so that removeCallbacks always cancels what was posted.
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		public void run() {
+			if (!isFinishing()) {
+				PermissionGuideDetailActivity.this.finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
 			}
 		}
 		
+		// Optional auto-close delay in milliseconds. It must be put as a long; an int extra is
+		// not converted and leaves auto-close off.
+		autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+		
 		// Each guide type reads its own extra key; an unknown type or a missing key leaves resId
 		// at -1.
 		int guideType = getIntent().getIntExtra("type", -1);
@@ -84,6 +107,7 @@
 		    ll_main.setOnClickListener(new View.OnClickListener() {
 			
 				public void onClick(View v) {
+					cancelAutoClose();
 					PermissionGuideDetailActivity.this.finish();
 				}
 			});
@@ -115,4 +139,35 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts over each time the guide comes back to the foreground.
+		scheduleAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No countdown runs while the guide is hidden behind another screen.
+		cancelAutoClose();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
+	
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseMillis > 0 && !isFinishing()) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
 }
